The startup crash code walks a throwable's cause chain in three places: the uncaught-exception handler, the catch around setContent, and showCrash. Each walk keeps its own nullable cursor, and two of them also keep a depth counter. The real differences, such as how many levels and how many frames each reports, are buried in that bookkeeping, and a mistake in one copy is easy to miss. Please make the traversal exist only once, with each place stating just its own limits. The logged markers, the crash screen text and their order must stay exactly as they are.

The same traversal is written out three times. The uncaught-exception handler, the catch block after setContent and showCrash each declare `var t: Throwable? = e`, loop while it is non-null, and advance in the body with `t = t.cause`. The handler and showCrash also carry a `depth` counter that stops them after four levels. None of this is wrong today, but the lines that matter, namely the level limit and the frame limit, sit among mutable state that has to be read each time to confirm that it does the usual thing.

The three walks are not identical, and the refactor has to respect that. The handler covers at most four levels with 16 frames each. The catch block has no level limit and logs 12 frames per level. showCrash covers at most four levels with 18 frames each, and it writes into a StringBuilder with a class name and message header per level. So there are two kinds of duplication: all three share the walk itself, while only the handler and the catch block share the step that turns a frame into a marker reading `   at $frame`.

I therefore want two small private helpers. `causeChain` returns a `Sequence<Throwable>` built with `generateSequence(e) { it.cause }`, which yields the throwable itself and then each cause until `cause` is null. `markFrames` takes such a sequence and a frame limit, and calls `mark` once per frame. The handler becomes `markFrames(causeChain(e).take(4), 16)` and the catch block becomes `markFrames(causeChain(e), 12)`, so the presence or absence of `take(4)` now shows the difference between them directly.

The alternative is a single function with a level limit, a frame limit and an output callback. I decide against it because showCrash prints a header and a trailing blank line for each level and indents frames with two spaces rather than three. Serving it through the same function would need extra parameters for one caller. Having showCrash loop over `causeChain(e).take(4)` removes its cursor and counter while leaving its formatting code alone. I also leave the differing limits as they are, because unifying them would change what gets logged or displayed.

Take an exception with one cause, where both stacks hold at least 20 frames. Under the present handler `t` is first the exception and then the cause, `depth` ends at 2, and 32 frame markers are written. With the sequence, `take(4)` yields the same two throwables, `markFrames` takes 16 frames from each, and the result is again 32 markers in the same order. A stack shorter than the limit is still logged whole, since `take` on the stack trace array behaves as before.

A longer chain exercises the limits. With an exception that has five nested causes there are six levels. The present handler stops when `depth` reaches 4, the catch block visits all six, and showCrash prints four sections. Under the new lines `take(4)` ends the sequence after four elements in the handler and in showCrash, while the bare `causeChain(e)` in the catch block still runs through all six.

Laziness matters here for two reasons. The sequence reads the next `cause` only when the loop asks for it, so the markers of one level are still written before the walk moves deeper. It also means that a cyclic cause chain remains safe wherever `take(4)` applies, just as the counter makes it safe now. The catch block has no such limit today and would not finish on a cycle; I keep that as it is, because adding a cap would alter the log for long chains.

Both helpers are private, so nothing changes for code that launches `MainActivity` through `ActivityScenario`. The comments about level and frame counts remain true and stay next to the calls they describe. A useful test would install its own default handler, launch the activity, pass the handler set by onCreate a six-level throwable, and check that frames from exactly four levels are logged, with at most 16 each, before the earlier handler is called.

@@ -31,6 +31,17 @@
         } catch (_: Throwable) { /* 落盘不能影响主流程 */ }
     }
 
+    // e itself followed by each nested cause, outermost first. The sequence is lazy and has no
+    // level limit of its own; callers that want one apply take().
+    private fun causeChain(e: Throwable): Sequence<Throwable> = generateSequence(e) { it.cause }
+
+    // Logs the first maxFrames stack frames of every throwable in the chain, one marker per frame.
+    private fun markFrames(chain: Sequence<Throwable>, maxFrames: Int) {
+        for (t in chain) {
+            t.stackTrace.take(maxFrames).forEach { mark("   at $it") }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mark("A:onCreate-enter")
@@ -39,17 +50,9 @@
         Thread.setDefaultUncaughtExceptionHandler { th, e ->
             mark("UNCAUGHT thread=${th.name} ${e.javaClass.name}: ${e.message}")
             // 沿 cause 链最多 4 层，每层打 16 帧栈
-            var t: Throwable? = e
-            var depth = 0
             // Each level logs at most 16 frames; a throwable with two causes produces three blocks
             // of frames.
-            while (t != null && depth < 4) {
-                t.stackTrace.take(16).forEach { frame ->
-                    mark("   at $frame")
-                }
-                t = t.cause
-                depth++
-            }
+            markFrames(causeChain(e).take(4), 16)
             defHandler?.uncaughtException(th, e)
         }
         try {
@@ -59,30 +62,22 @@
         } catch (e: Throwable) {
             mark("E:${e.javaClass.name}: ${e.message}")
             // 把整条 cause 链 & 每层前 12 帧落盘
-            var t: Throwable? = e
             // This walk has no depth cap and logs 12 frames per level, unlike the handler above.
-            while (t != null) {
-                t.stackTrace.take(12).forEach { mark("   at $it") }
-                t = t.cause
-            }
+            markFrames(causeChain(e), 12)
             showCrash(e)
         }
     }
 
     private fun showCrash(e: Throwable) {
         val sb = StringBuilder("Compose 初始化失败\n\n")
-        var t: Throwable? = e
-        var depth = 0
         // At most four levels with 18 frames each; e.g. an exception with one cause yields two
         // sections, each ending with a blank line.
-        while (t != null && depth < 4) {
+        for (t in causeChain(e).take(4)) {
             sb.append(t.javaClass.name).append(": ").append(t.message).append("\n\n")
             t.stackTrace.take(18).forEach {
                 sb.append("  at ").append(it).append('\n')
             }
             sb.append('\n')
-            t = t.cause
-            depth++
         }
         val tv = TextView(this).apply {
             text = sb.toString()
